An opened position model is meant to stay fixed once built, but its trade start can still change afterwards: modifying the Date passed in, or the one getTradeStart returns, alters the model. Neither should affect it, because models are compared by value.

The constructor stores tradeStart as the very Date object the caller passes, and getTradeStart returns that same object. Making the property a val only fixes the reference. java.util.Date has setters, so anyone holding the object can move the model's trade start. The comparison covers all thirty properties, so two models that were equal can stop being equal without either being rebuilt, and a hash taken earlier can go stale. The neighbouring Currency, String and Boolean values do not have this problem, because they are immutable.

Take a caller that builds a model with Date(1000L) and then calls setTime(5000L) on its own variable. Today getTradeStart() gives a date whose time is 5000. With a copy taken at construction it still gives 1000. Calling setTime(5000L) on the returned date has the same effect today, and copying on the way out stops that too. Both copies are needed, since each closes a different route. A null trade start stays null in both places.

Changing the type to a Long or an immutable date class would remove the hazard entirely, but it would break callers that pass or read a Date. I use clone rather than Date(time) because clone keeps the runtime class, so a Date subclass still behaves as it does now. The constructor parameter keeps its name, type and position, which matters because Java tests build the model with positional arguments. The internal property stays a stored val instead of getting a copying getter, because Kotlin code in the module may rely on smart casts after a null check. Those readers still receive the held object, so the property's comment has to tell them not to modify it.

Callers will notice one thing: getTradeStart returns a new, equal object on each call, so comparing its results by reference no longer works. A test should modify the date passed in, then separately the date returned, and check each time that the model keeps its trade start and still equals a model built from the same values. It should also cover null.

@@ -46,9 +46,17 @@
     private val executionType: AccountExecutionType,
     internal val categoryTitle: String,
     internal val symbolCurrency: Currency?,
-    internal val tradeStart: Date?,
+    tradeStart: Date?,
     val isMargin: Boolean
 ) {
+    /**
+     * Own copy of the date given to the constructor. Date is mutable, so keeping the caller's
+     * object would let a later setTime call on it change what equals and hashCode return. clone
+     * keeps the runtime class of a Date subclass. Code inside the module reads this object
+     * directly and must not modify it.
+     */
+    internal val tradeStart: Date? = tradeStart?.clone() as Date?
+
     /**
      * These sixteen getters give Java-style names to the internal properties. The private
      * properties have no getter here, and isMargin needs none because it is public itself.
@@ -68,7 +76,12 @@
     fun getAccountCurrency(): Currency? = accountCurrency
     fun getCategoryTitle(): String = categoryTitle
     fun getSymbolCurrency(): Currency? = symbolCurrency
-    fun getTradeStart(): Date? = tradeStart
+
+    /**
+     * Returns a fresh copy on every call, so a caller that modifies the result does not change
+     * this model. Compare results with equals, not by reference.
+     */
+    fun getTradeStart(): Date? = tradeStart?.clone() as Date?
 
     /**
      * Compares all thirty properties in declaration order and returns false at the first mismatch.
